The decorator reports joins and disconnects that never happened. While a call is up, every further CONNECTED item repeats the Amplitude join event, the Iterate event and the PatientJoined SignalR message. When a stream completes without ever connecting, it still sends the disconnected event and "tech - video ended". This distorts the video figures and may announce the same patient repeatedly.

Report a join only when the connection comes up, including after it was lost, and report the end on completion only if the participant had joined. Items must still pass through unchanged, error reports must stay as they are, subscriptions must not affect each other, and calling handleConnectionComplete directly must still always report.

The reports in getObservable are tied to individual signals of the stream, not to what those signals mean for the connection. The CONNECTED branch runs its three calls for each item with that status, and doOnComplete runs its two calls for each completion. Neither place knows what came before it, and that missing knowledge is the cause of both wrong reports.

For the join, the question is whether a second CONNECTED item could carry news worth reporting. It cannot in this code, because the join event is built from params.appointment, the Iterate event has a fixed text, and the PatientJoined message carries params.appointment.id. Nothing in the branch reads the item itself. A repeated CONNECTED item therefore describes the same join again. A Connection also has a type parameter, so a source probably emits several CONNECTED items when its payload changes during a call.

Take a stream that emits CONNECTED, CONNECTED and then completes. Under the present lines it gives two join events, two "tech - video participant joined" events, two PatientJoined messages and one disconnected event. With the new lines the first item makes enterConnected return true and the second makes it return false. The result is one set of join reports and one disconnected event, so the two sides finally balance.

The completion has the opposite problem. A stream that emits only ERROR and then completes sends the error report, followed by a disconnected event and "tech - video ended" for somebody who was never connected. An empty stream that completes does the same without even an error. With the new lines hasConnected is still false in both cases, so completion sends nothing, while the error report for the ERROR item goes out as before.

Some state is needed, and the main decision is where it lives. Fields on the decorator would be the shortest way, but they would be shared by every call of getObservable and by every subscription. A first call would then silence the join of the next one. The KDoc already says that the side effects run for each subscription, and I want to keep that promise. Observable.defer creates a fresh ConnectionProgress at subscription time, so two subscribers to the same returned observable each report their own join and their own end.

I also consider distinctUntilChanged on the status, but it is the wrong tool here. It would drop the repeated items from the stream itself, and downstream code probably needs them for their payload. The header comment states that items pass through unchanged. Only the side effects should be filtered, so the check belongs inside the doOnNext consumer. The stream that the subscriber receives keeps every item in the same order.

A single flag that is set on the first CONNECTED item and never cleared would also be too coarse. If the connection fails and comes back, the patient really does join again, and the other side should hear about it. ConnectionProgress therefore keeps two facts. The private connected flag says whether the last status was CONNECTED, and leaveConnected clears it on an ERROR item or on any other status. The hasConnected property says whether a CONNECTED item has ever arrived, and it is never cleared.

The second fact matters at the end of the stream. For CONNECTED, ERROR and completion, the participant had joined and the call is over, so the disconnected event is still right even though connected is false by then. For CONNECTED, ERROR, CONNECTED and completion, the present lines give two joins, one error and one disconnect, and the new lines give exactly the same. I clear the flag for every other status as well, because I do not want to decide here which of them count as an interruption. That choice leaves the reports for such sequences as they are today.

I leave repeated ERROR items alone. Their report includes it.error?.message, so two of them in a row can carry different reasons, and dropping the second could lose information. The ERROR branch only gains the call to leaveConnected before its existing report. Thread safety needs no extra work, since the Observable contract requires the signals of one subscription to arrive serially, and each ConnectionProgress belongs to one subscription. Plain fields are enough.

handleConnectionComplete sends the same two completion reports from the companion object, and ManagerAction calls it directly with a decorator and its params. It has no access to the progress of a subscription, and its signature must stay as it is. I therefore keep its body unconditional and correct its comment, which otherwise suggests that it matches getObservable in every case. Whether that caller can run for a participant who never joined still has to be checked separately. The header comment also needs new wording, because it describes reports for every CONNECTED item and every completion.

A test should drive the observable with a PublishSubject and count the calls on the mocked collaborators. The cases to pin down are two CONNECTED items in a row, CONNECTED after an ERROR, completion after only an ERROR, completion of an empty stream, and completion after CONNECTED and ERROR. One more case should subscribe twice to the same returned observable and expect a full set of reports from each subscription. In all of them the test should also assert that the subscriber receives every item that the source emits.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video connection stream so that its lifecycle is reported while its items pass through
- * unchanged. A CONNECTED item sends a join event to Amplitude, publishes an Iterate event and
- * sends a PatientJoined SignalR message with the appointment id. An ERROR item or a stream error
- * sends an error event, and completion sends a disconnected event. All reports happen only while
- * the returned observable is subscribed.
+ * unchanged. When the connection comes up, the CONNECTED item sends a join event to Amplitude,
+ * publishes an Iterate event and sends a PatientJoined SignalR message with the appointment id.
+ * Further CONNECTED items are not reported until another status has come in between. An ERROR item
+ * or a stream error sends an error event. Completion sends a disconnected event if the participant
+ * had joined. All reports happen only while the returned observable is subscribed.
  */
 package com.syrolio.usecase.video
 
@@ -34,19 +35,31 @@
 ) {
 
   /**
-   * The side effects run for each subscription, so subscribing twice reports every status twice.
+   * The side effects run for each subscription, so subscribing twice reports the connection twice.
+   * Each subscription tracks its own progress, so one subscriber never silences another.
    */
   fun <T> getObservable(params: Params<T>): Observable<Connection<T>> {
+    return Observable.defer { reportConnection(params, ConnectionProgress()) }
+  }
+
+  /**
+   * Attaches the reports to the stream in [params]. The [progress] must belong to a single
+   * subscription, because it decides whether a join or a completion is reported.
+   */
+  private fun <T> reportConnection(params: Params<T>, progress: ConnectionProgress): Observable<Connection<T>> {
     return params.connectionObservable
         .doOnNext(
             Consumer {
               when (it.connectionStatus) {
                 ConnectionStatus.CONNECTED -> {
-                  amplitudeManager.sendEventToAmplitude(joinEventBuilder.withContext(params.appointment).build())
-                  eventBus.publish(IterateEvent("tech - video participant joined"))
-                  signalRMessageSender.send("ConsultationHub", "PatientJoined", params.appointment.id)
+                  if (progress.enterConnected()) {
+                    amplitudeManager.sendEventToAmplitude(joinEventBuilder.withContext(params.appointment).build())
+                    eventBus.publish(IterateEvent("tech - video participant joined"))
+                    signalRMessageSender.send("ConsultationHub", "PatientJoined", params.appointment.id)
+                  }
                 }
                 ConnectionStatus.ERROR -> {
+                  progress.leaveConnected()
                   amplitudeManager.sendEventToAmplitude(
                     connectionErrorEventBuilder.videoErrorReason(it.error?.message)
                       .withContext(params.appointment)
@@ -54,7 +67,7 @@
                   )
                   eventBus.publish(IterateEvent("tech - video error"))
                 }
-                else -> { }
+                else -> progress.leaveConnected()
               }
             })
         .doOnError(
@@ -68,8 +81,10 @@
               DataDogHelper.reportAndLogCaughtException(TAG, it)
             })
         .doOnComplete {
-          amplitudeManager.sendEventToAmplitude(disconnectedEventBuilder.withContext(params.appointment).build())
-          eventBus.publish(IterateEvent("tech - video ended"))
+          if (progress.hasConnected) {
+            amplitudeManager.sendEventToAmplitude(disconnectedEventBuilder.withContext(params.appointment).build())
+            eventBus.publish(IterateEvent("tech - video ended"))
+          }
         }
   }
 
@@ -81,6 +96,31 @@
     val appointment: DcaAppointment
   )
 
+  /**
+   * What one subscription has seen of its connection so far. The signals of a subscription arrive
+   * one after another, so plain fields are enough.
+   */
+  private class ConnectionProgress {
+    private var connected = false
+
+    /** True once a CONNECTED item has arrived, even if the connection was lost afterwards. */
+    var hasConnected = false
+      private set
+
+    /** Returns true if the connection was not up before, and false for a repeated CONNECTED item. */
+    fun enterConnected(): Boolean {
+      val entered = !connected
+      connected = true
+      hasConnected = true
+      return entered
+    }
+
+    /** Makes the next CONNECTED item count as a new join. */
+    fun leaveConnected() {
+      connected = false
+    }
+  }
+
   companion object {
     /**
      * Both forward helpers call action with value and return its result.
@@ -89,7 +129,10 @@
 
     @JvmStatic fun forwardNext(value: Any?, action: (Any?) -> Unit) = action(value)
 
-    /** The completion report of [getObservable]: the participant disconnected. */
+    /**
+     * Sends the report that [getObservable] makes on completion: the participant disconnected.
+     * It does so on every call, without checking that the participant had joined.
+     */
     @JvmStatic fun handleConnectionComplete(decorator: AmplitudeVideoConnectionDecorator, params: Params<*>) {
       decorator.amplitudeManager.sendEventToAmplitude(decorator.disconnectedEventBuilder.withContext(params.appointment).build())
       decorator.eventBus.publish(IterateEvent("tech - video ended"))
